The positions tab tests ask "确定下线?" and answer no in one place only. The comment there promises that the row stays and no toast shows, but nothing checks either, so a screen that ignored the refusal would still pass.

Please make that promise a real check. Also cover saying no to each of the three row questions: taking a live position offline, putting an offline one back online, and deleting a rejected one. A refusal must leave every position in the list it was in, including after the lists are loaded again. This matters because a mistaken tap is exactly what these questions guard against.

The weak spot is the end of the paging test. It presses the right button of the first row and answers "确定下线?" with BUTTON_NEGATIVE, and the method ends there. The comment says that declining leaves the row in place and shows no toast, yet no assertion follows. All those lines prove is that the question appears and can be answered.

The confirmed path is in better shape. act answers with BUTTON_POSITIVE, waits for "操作成功" and then waits for the row to go. The refused path deserves a helper of the same shape, so I add decline next to act, taking a button, a question and a title. The difference is that the title names the row that must still be there.

Inside decline I first check that the first row contains the expected title. Without that, a refusal on the wrong row could look like a success. Before that check I keep the text of all rows, and after it I reset the toasts, press, answer no, require a shown toast count of zero and require the rows to read as before. Comparing the whole text is stricter than looking for one title, because it also catches a list that keeps the row but moves it.

Resetting the toasts matters for the same reason as in act: a success message from an earlier step must not be counted. ShadowToast is already used in this class, and shownToastCount is part of it, so no import is needed. I prefer the count to reading the latest toast text, since any toast at all after a refusal is wrong, whatever it says.

There is a limit to what an immediate check can show. If the screen wrongly treated no as yes, the request would probably run in the background, and the toast and the reloaded list would arrive a little later. At the moment decline looks, the count could still be zero and the rows unchanged. A fixed sleep would be slow and still a guess, so I don't add one. The stronger evidence is to load the lists again, and that belongs in a test with known positions in every list.

That test seeds one position per list: 厨师 live, 洗碗工 offline and 传菜员 rejected with a reason. It declines "确定下线?" on the live tab, "确定上线?" on the offline tab and "确定删除?" on the middle tab, then visits all three tabs a second time. subTab waits for the expected title each time, so a position that has gone missing makes the wait fail. I also assert that 洗碗工 is not among the live rows and 厨师 is not among the offline ones, which covers a position turning up in the wrong list.

Take a concrete fault: the negative button is wired to the offline call. With the present lines, the paging test presses, answers no and finishes, so it passes even though the position goes offline. With the new test, 厨师 would move to the offline list, and the return to the left tab would wait for "厨师" in vain. The same fault on the middle button would put 洗碗工 among the live rows, where the assertion on the left tab rejects it. Had no been taken as yes on the delete question, the last wait for "传菜员" would fail.

In the paging test itself I replace the bare press and answer with decline, passing 服务员10. Eleven positions are seeded there, numbered 0 to 10, and the newest live position should lead the list, so 服务员10 should be the first row of page one. The title check inside decline also pins that order. With the screen behaving properly, the refusal there gives a toast count of 0 and the same row text before and after, and the comment's claim becomes something the test enforces.

I considered putting the refusals into the existing long test that walks through the toggles, just ahead of each confirmed action. That would need less seeding, but the confirmed action that follows would blur the result: a position already taken offline by a faulty refusal could be gone from the list for the wrong reason. A separate test, in which nothing is ever confirmed, makes any movement between lists a plain failure.

What remains is to keep the descriptions true. The opening comment explains the helpers, so it gains a sentence on decline, and the class comment now says that row actions are both confirmed and declined. act keeps its behaviour, and no existing check is loosened. I still have to check that a row's text holds nothing that changes with the clock, such as a relative time, because the before and after comparison relies on stable text.

@@ -3,8 +3,9 @@
  * in a new company, seeds positions with direct posts, then opens the tab with open(). subTab
  * switches the live, pending and offline lists and waits for an expected text. act runs a row
  * action: it answers the confirmation, waits for the success toast and waits for the row to leave
- * the list. The paging tests seed eleven live positions so that one of them appears only after
- * onPullUpToRefresh is called directly.
+ * the list. decline runs a row action but answers no: it checks that no toast shows and that the
+ * list keeps all its rows. The paging tests seed eleven live positions so that one of them appears
+ * only after onPullUpToRefresh is called directly.
  */
 package com.ll.enterprise;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** EP1-EP4: the positions tab, its row actions and the position form. */
+/** EP1-EP4: the positions tab, its row actions, confirmed and declined, and the position form. */
 public class PositionsTest extends EnterpriseTestCase {
     private void open() {
         open(TabActivity.TAB_POSITIONS);
@@ -51,6 +52,19 @@
         answer(question, DialogInterface.BUTTON_POSITIVE);
         waitForToast("操作成功");
         gone(list, gone);
+    }
+
+    /** A button of the first row, its confirmation answered with no, and the list as it was. */
+    private void decline(int button, String question, String kept) throws Exception {
+        String before = rows(list);
+        // The refusal must concern the expected position, not whichever row happens to be first.
+        assertTrue(before, row(list, 0).contains(kept));
+        // Toasts are cleared first, so none left by an earlier step is counted below.
+        ShadowToast.reset();
+        press(list, 0, button);
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, rows(list));
     }
 
     @Test
@@ -105,6 +119,29 @@
     }
 
     @Test
+    public void decliningAConfirmationLeavesThePositionInItsList() throws Exception {
+        companyId = signInNewCompany();
+        // One position for each sub-tab: live, offline and rejected.
+        live("厨师", "100101");
+        post("/company/position_offline", "position_id", live("洗碗工", "100101"));
+        server.reviewPosition(position(companyId, "传菜员", "100101", false), false, "薪资不实");
+        open();
+        see(list, "厨师");
+        decline(R.id.right, "确定下线?", "厨师");
+        subTab(R.id.rightTab, "洗碗工");
+        decline(R.id.middle, "确定上线?", "洗碗工");
+        subTab(R.id.middleTab, "传菜员");
+        decline(R.id.right, "确定删除?", "传菜员");
+        // A no taken as yes may show only after a request has finished, so every list is loaded
+        // once more: each position must still be in its own list and in no other.
+        subTab(R.id.leftTab, "厨师");
+        assertFalse(rows(list).contains("洗碗工"));
+        subTab(R.id.rightTab, "洗碗工");
+        assertFalse(rows(list).contains("厨师"));
+        subTab(R.id.middleTab, "传菜员");
+    }
+
+    @Test
     public void subTabsStartAtPageOneAndANewScreenAtTheLiveTab() throws Exception {
         companyId = signInNewCompany();
         // One offline position is seeded so the right sub-tab has a row to wait for.
@@ -125,9 +162,9 @@
         open();
         see(list, "服务员1\n");
         assertTrue(root.findViewById(R.id.leftTab).isSelected());
-        press(list, 0, R.id.right);
-        // Declining the confirmation leaves the row in place and shows no toast.
-        answer("确定下线?", DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves the row in place and shows no toast; the position added
+        // last is the first row.
+        decline(R.id.right, "确定下线?", "服务员10");
     }
 
     @Test
